When deleting a plan item, updating a hotel or a refer fun, or loading the current or origin detail schedule gives no schedule, the caller only receives null. A delete without an item, a request that never got a usable answer and a request the server refused all look the same, so a screen cannot choose between offering a retry and showing what the server said. Let callers of these five operations optionally learn which of these happened, including the refused response itself. A successful response without data is not a failure. Existing calls must keep working and receive the same values.

The five operations all return a LiveData that carries either the data or null. Four of them, getDetailScheduleList, getOriginDetailSchedule, updateHotel and updateReferFun, go straight to the private helper data. deleteItem reaches the same helper once it has chosen a call, but it returns early with a null value when the item is null.

The loss of information happens in one expression of that helper: the result is it.data when it?.isSuccess == true, and null otherwise. A null body from bodyCallback and a body whose isSuccess is false or null both end in the same else branch. The envelope is in hand at that moment, and then it is dropped.

deleteItem adds another cause of null, because without an item no request is made at all. A caller that sees null from deleteItem therefore cannot tell whether the server was even asked. These cases call for different reactions: a missing item is a matter for the calling code, an absent answer is worth a retry, and a refusal should probably be shown to the user in the server's own terms.

The most direct alternative is to return the whole envelope, as editCityOfPlan and editSchedulePoi do. The repository declares deleteItem, updateHotel and the others as LiveData<DetailSchedule> and forwards the data source's result directly, so changing the return type would break those lines. It would also leave a missing item and a missing answer indistinguishable, since neither has an envelope to publish.

I therefore keep the return types and add an optional last parameter, onFailure, which defaults to null. The repository's calls, such as deleteItem(item, isFun) and updateHotel(item), still compile and get what they get today. The repository does not pass a listener on yet, so screens that go through it will need a small follow-up there before they benefit. That follow-up does not have to happen at the same time.

The listener receives a DataFailure, a small sealed class with three cases. NoItem and NoResponse are objects because they carry nothing. Rejected holds the envelope, so the caller can read whatever the server put in it. A sealed class suits this better than an enum, because only one of the three reasons has a payload, and a nullable response next to an enum constant would allow combinations that make no sense.

Rejected declares its response as ObjectDataResponse<*>. The alternative is to make DataFailure generic, but then the two objects would need a type argument, and covariance would depend on how ObjectDataResponse declares its own parameter. The star projection avoids that question. Its cost is that a caller who wants the rejected data in typed form has to check its type, which seems acceptable for a response that was refused.

A success without data needs care. If isSuccess is true and data is null, the present code publishes null, and that stays so. I do not report it as a failure, because the server accepted the request, and telling the user that a delete was refused would be wrong. With a listener in place, a null without a report now means exactly this case, so the caller can recognise it too.

The order of the two notifications matters as well. Setting value on a MutableLiveData notifies active observers immediately, so if null were published first, an observer would react before the reason is known. The helper therefore calls onFailure first and assigns result.value afterwards. In deleteItem without an item, the listener runs before the method returns, so a caller must not expect to hold the LiveData at that point. The KDoc of deleteItem says so.

Take a delete of an item for which the server answers with isSuccess false. Under the present lines the condition it?.isSuccess == true is false, so the observer gets null and nothing else. Under the new lines response is not null and response.isSuccess != true holds, so onFailure receives Rejected with that same envelope, and then the observer gets null. If isSuccess is null instead of false, the result is the same, because null != true holds as well.

Now take updateHotel(null). The present code sends seq 0 and an empty path, and I leave that alone: a request does go out, so NoItem would be untrue there. If the network fails, response is null, the listener gets NoResponse and null is published. deleteItem(null, false) makes no request; today it only returns a LiveData holding null, while with a listener it first reports NoItem. This is why NoItem is documented as coming from deleteItem only.

One property of a plain function parameter deserves a warning. A LiveData observer is bound to a lifecycle, but onFailure is not, so it can run after the screen that supplied it has gone, and the pending call keeps whatever it captures alive. A second LiveData for failures would avoid this, but then every caller would have two streams to combine, and the ordering would depend on how they are observed. I prefer the function and state the limitation in the KDoc of DataFailure.

The reads that go through body, such as getDetailSummary and the plan's other lookups, stay outside this work. That helper has no isSuccess check, so a refusal is not folded into null there; what arrives is published as it is, or replaced by onError when bodyCallback gives null. The comment at the top of the file describes the data helper, so it gains a sentence about onFailure.

Tests should pin down the helper's outcomes through one operation such as updateHotel with a fake service: a success with data publishes the data and never calls the listener, a success with null data publishes null and never calls it, isSuccess false and isSuccess null both give Rejected with the same envelope instance, and a failed call gives NoResponse. One test should record the sequence and check that the reason arrives before the null. For deleteItem, a null item should give NoItem with no call on the service, and leaving out the listener should still publish null in every failing case.

@@ -3,9 +3,10 @@
  * cities and places, inventories, coupons, reservations and summaries. Instances come either from
  * injection or from the lazily built get() singleton, which makes its own service. Most methods go
  * through two private helpers. body publishes the parsed response, or a fallback value when the
- * request fails. data publishes an envelope's data only when its isSuccess is true. Both helpers
- * rely on bodyCallback, so HTTP errors and network failures become null before any fallback
- * applies.
+ * request fails. data publishes an envelope's data only when its isSuccess is true, and tells an
+ * optional onFailure listener why there is none when the request failed or was refused. Both
+ * helpers rely on bodyCallback, so HTTP errors and network failures become null before any
+ * fallback applies.
  */
 package com.valmefen.library.tourplan.repository.schedule
 
@@ -33,6 +34,25 @@
 
 class DetailScheduleRemoteDataSource @Inject constructor(private val service: IDetailScheduleApiService) {
 
+    /**
+     * The reason why a schedule request published null. It is handed to the onFailure listener of
+     * the methods that take one. The listener is not bound to a lifecycle, so it can still run
+     * after the observer of the LiveData has gone.
+     */
+    sealed class DataFailure {
+        /** There was no item to delete, so no request was made. Only deleteItem reports this. */
+        object NoItem : DataFailure()
+
+        /** An HTTP error or a network failure left no body to read. */
+        object NoResponse : DataFailure()
+
+        /**
+         * The server answered, but isSuccess was false or null. The envelope is passed on whole,
+         * so the caller can read what the server said.
+         */
+        class Rejected(val response: ObjectDataResponse<*>) : DataFailure()
+    }
+
     companion object {
         /**
          * Built on the first get() call and shared after that; injected instances are separate
@@ -60,10 +80,20 @@
         service.deletePlan(planSeq).enqueue(callback)
     }
 
-    /** Deletes an item of the plan by its kind; the new schedule, or null when it failed. */
-    fun deleteItem(item: RouteItem?, isFun: Boolean?): LiveData<DetailSchedule> {
+    /**
+     * Deletes an item of the plan by its kind; the new schedule, or null when it failed. onFailure
+     * gets the reason of a failure. For a null item it is called before this method returns.
+     */
+    fun deleteItem(
+        item: RouteItem?,
+        isFun: Boolean?,
+        onFailure: ((DataFailure) -> Unit)? = null
+    ): LiveData<DetailSchedule> {
         // With no item, the null value is set before returning and no request is made.
-        if (item == null) return MutableLiveData<DetailSchedule>().apply { value = null }
+        if (item == null) {
+            onFailure?.invoke(DataFailure.NoItem)
+            return MutableLiveData<DetailSchedule>().apply { value = null }
+        }
         // A null item path is sent as "".
         val path = item.itemPath ?: ""
         // Branch order matters: isFun overrides the item's kind, and a Hotel with a non-empty
@@ -78,7 +108,7 @@
             else -> service.requestDeletePoi(item.seq, path, true)
         }
         // The new schedule is published only when isSuccess is true, and null otherwise.
-        return data(call)
+        return data(call, onFailure)
     }
 
     fun editCityOfPlan(planSeq: Int, data: RequestBody): LiveData<ObjectDataResponse<DetailSchedule>> =
@@ -99,14 +129,28 @@
      */
     fun getCustomerOpinionBanner(): LiveData<CustomerOpinion> = body(service.getCustomerOpinionBanner())
 
-    fun getDetailScheduleList(planSeq: Int, memNo: String): LiveData<DetailSchedule> = data(service.getDetailScheduleList(planSeq, memNo))
+    /**
+     * A failed or refused request publishes null, and onFailure gets the reason.
+     */
+    fun getDetailScheduleList(
+        planSeq: Int,
+        memNo: String,
+        onFailure: ((DataFailure) -> Unit)? = null
+    ): LiveData<DetailSchedule> = data(service.getDetailScheduleList(planSeq, memNo), onFailure)
 
     /**
      * A null planSeq is sent as 0.
      */
     fun getDetailSummary(planSeq: Int?): LiveData<MyPlanSummaryResponse> = body(service.getPlanSummary(planSeq ?: 0))
 
-    fun getOriginDetailSchedule(planSeq: Int, memNo: String): LiveData<OriginDetailSchedule> = data(service.getOriginDetailSchedule(planSeq, memNo))
+    /**
+     * A failed or refused request publishes null, and onFailure gets the reason.
+     */
+    fun getOriginDetailSchedule(
+        planSeq: Int,
+        memNo: String,
+        onFailure: ((DataFailure) -> Unit)? = null
+    ): LiveData<OriginDetailSchedule> = data(service.getOriginDetailSchedule(planSeq, memNo), onFailure)
 
     /**
      * City names with null values are dropped, and a null list sends an empty name list.
@@ -130,16 +174,23 @@
         body(service.getReservationList(RequestUtil.makeParameter("memNo", memNo, "fromDate", fromDate, "toDate", toDate)), emptyList())
 
     /**
-     * A null item sends seq 0 and an empty path.
-     */
-    fun updateHotel(item: RouteItem.Hotel?): LiveData<DetailSchedule> = data(service.updateHotel(item?.seq ?: 0, item?.itemPath ?: ""))
+     * A null item sends seq 0 and an empty path. onFailure gets the reason when the update fails.
+     */
+    fun updateHotel(item: RouteItem.Hotel?, onFailure: ((DataFailure) -> Unit)? = null): LiveData<DetailSchedule> =
+        data(service.updateHotel(item?.seq ?: 0, item?.itemPath ?: ""), onFailure)
 
     /**
      * Seq, date, cityId and poiIdx come from the parent and default to 0 or ""; only the path
-     * comes from the item.
-     */
-    fun updateReferFun(parent: RouteItem.Poi?, item: RouteItem.Poi?): LiveData<DetailSchedule> =
-        data(service.updateReferFun(parent?.seq ?: 0, parent?.date ?: "", parent?.cityId ?: "", parent?.poiIdx ?: 0, item?.itemPath ?: ""))
+     * comes from the item. onFailure gets the reason when the update fails.
+     */
+    fun updateReferFun(
+        parent: RouteItem.Poi?,
+        item: RouteItem.Poi?,
+        onFailure: ((DataFailure) -> Unit)? = null
+    ): LiveData<DetailSchedule> = data(
+        service.updateReferFun(parent?.seq ?: 0, parent?.date ?: "", parent?.cityId ?: "", parent?.poiIdx ?: 0, item?.itemPath ?: ""),
+        onFailure
+    )
 
     /**
      * onError is the fallback used when bodyCallback gives null; by default it is null too.
@@ -150,11 +201,21 @@
         return result
     }
 
-    /** The data of a successful envelope, or null. */
-    private fun <T> data(call: Call<ObjectDataResponse<T>>): LiveData<T> {
+    /**
+     * The data of a successful envelope, or null. onFailure is called before the null is
+     * published, so an observer that reacts to the null can already know the reason.
+     */
+    private fun <T> data(call: Call<ObjectDataResponse<T>>, onFailure: ((DataFailure) -> Unit)?): LiveData<T> {
         val result = MutableLiveData<T>()
-        // Any body whose isSuccess is false or null publishes null, even when the body has data.
-        call.enqueue(bodyCallback { result.value = if (it?.isSuccess == true) it.data else null })
+        call.enqueue(bodyCallback { response ->
+            // A successful envelope without data publishes null as well, but is not a failure.
+            when {
+                response == null -> onFailure?.invoke(DataFailure.NoResponse)
+                response.isSuccess != true -> onFailure?.invoke(DataFailure.Rejected(response))
+            }
+            // Any body whose isSuccess is false or null publishes null, even when the body has data.
+            result.value = if (response?.isSuccess == true) response.data else null
+        })
         return result
     }
 }
